When the player reports a playback position below zero, the split time parts come out with minus signs, such as "-5" seconds, which makes no sense in a time display. Such a reading should give the start of the video, with valid positions unaffected.

updateTimeParts takes whatever int it is given and divides it straight into hours, minutes and seconds. Java's division and remainder keep the sign of the dividend, so a position below zero is not rejected anywhere; it flows into the strings. The progress updater passes the player's current time into this method and posts itself again with a delay of 1000, so a bad reading can reach the parts on any tick. A negative value probably means the player has no usable position yet, though I infer that from the arithmetic risk and not from any promise of the player.

With -65 the present lines give hours "0", minutes "-1" and seconds "-5". With -5 they give "0", "00" and "-5", because the two-character width is already filled by the sign and the digit. Under the new lines both inputs give "0", "00" and "00". For 3725 the result is "1", "02" and "05" before and after, since raising a value to at least zero does nothing to one that is already positive.

I considered throwing an IllegalArgumentException, but the caller runs from a posted task, and an exception there would probably take the screen down over a cosmetic fault. Returning early and keeping the previous parts is gentler, yet it leaves a stale time standing as if it were current. The updater also hands the same value to the seek bar, and a progress bar limits a negative progress to its minimum, normally zero, so falling back to the start keeps text and bar in agreement. I do the limiting once, into a local that all three parts are computed from, so they cannot disagree with each other.

The comment on the fields should state that the parts never carry a minus sign, and the method's own comment should state the fallback. The fields' starting value of "0" stays. A test should pin -1, -65, 0 and 3725, and also a negative reading after a valid one, which must reset all three parts and not just the seconds.

@@ -35,7 +35,8 @@
      */
     public Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * These start at "0" and are rewritten by updateTimeParts.
+     * These start at "0" and are rewritten by updateTimeParts, which never puts a minus sign in
+     * them.
      */
     public String hours = "0";
     public String minutes = "0";
@@ -61,14 +62,20 @@
     public static final class BindingViews {
         public EditText commentInput;
     }
-    /** Splits a playback position in seconds into hours, minutes and two-digit seconds. */
+    /**
+     * Splits a playback position in seconds into hours, minutes and two-digit seconds. A position
+     * below zero is no real place in the video and is treated as its start.
+     */
     public void updateTimeParts(int position) {
+        // Division and remainder keep the sign, so a negative position would otherwise end up as
+        // parts like "-5".
+        int elapsed = Math.max(position, 0);
         // For 3725 seconds this gives hours "1", minutes "02" (125 / 60) and seconds "05" (3725 %
         // 60). Hours are not padded or capped.
-        hours = String.valueOf(position / 3600);
+        hours = String.valueOf(elapsed / 3600);
         // Locale.US keeps the padded digits ASCII whatever the device locale is.
-        minutes = String.format(Locale.US, "%02d", (position % 3600) / 60);
-        seconds = String.format(Locale.US, "%02d", position % 60);
+        minutes = String.format(Locale.US, "%02d", (elapsed % 3600) / 60);
+        seconds = String.format(Locale.US, "%02d", elapsed % 60);
     }
 
     /** The player's primary control: hides the controls. */
